The address form reports problems poorly. A missing contact name or phone only flashes a toast, and nothing points at the field to fix. Editing an address whose key is empty sends the same empty key a new address uses, so the save probably creates a second address instead of changing the first. When the save fails without usable server text, or with only whitespace, the user sees a bare "保存失败！" or a blank toast. Mark the missing field, refuse edits that cannot identify their address, and make failure messages say whether adding or modifying failed.

saveAddress trims the name and phone. If either is empty it shows a toast, "请填写联系人！" or "请填写联系电话！", and returns. The toast goes away after a moment, and the form gives no other sign of which field is wrong. The cursor stays wherever it was. Only one field is checked at a time, so that hardly matters for two fields, but on a small screen with six inputs the user still has to find the right one.

The address key comes from addressInfo: "" when adding, otherwise addressInfo.getAddrKey(). The comment already says an empty key is what a new address sends. So an AddressInfo arriving under "addressInfo" with an empty key goes out with the same key a new address sends. The server probably stores it as a second entry. The callback then reports what 0, the activity returns RESULT_OK, and the user believes the edit worked. A null key is worse still: it lands in the String array as null. Whether AddAddress copes with that has to be checked, but nothing here guards against it.

The failure branch shows msg.obj when it is a String that StringUtils.isEmpty does not call empty. Otherwise it shows "保存失败！". StringUtils.isEmpty is used on values from getStringExtra, which can be null, so it probably handles null. It probably does not treat whitespace as empty, though. A server text of "  " would then produce an almost blank toast. The fallback also says nothing about what failed, even though addressInfo already tells us whether this was an add or a modify.

For the required fields, I want the message attached to the field itself. EditText.setError puts an icon and popup on the field. Together with requestFocus it brings the cursor to the field that needs input. The platform clears that error by itself once the user types into the field, so no clean-up is needed. I keep the toast with the same text so the existing behaviour and wording stay. That means a small private helper, showFieldError, which does all three. Both checks call it, so the two cases cannot drift apart.

I considered validating the phone format as well. Nothing in this code says what the server accepts, and rejecting numbers with a "+" or spaces could block saves that work today. So I only improve how the existing checks report, and add no new ones on the fields.

For the missing key, the safest response is to send nothing. I could send the request anyway and hope the server rejects it, but the current comment shows an empty key means "new". I could also fall back to adding quietly, but that is exactly the duplicate the user did not ask for. So right after addrKey is computed, if addressInfo is not null and StringUtils.isEmpty(addrKey), the method shows "地址信息不完整，无法修改，请返回后重试！" and returns. That happens before showProgressDialog, so no dialog is left open and no request is made. Adding a new address is untouched: addressInfo is null there and the condition never holds. I extend the comment above addrKey to explain the refusal, because it would otherwise only describe the two happy cases.

The callback now trims a String obj before the emptiness check, so whitespace-only text counts as no text. Real server text is shown trimmed, which changes nothing visible for normal messages. When there is no usable text, a second helper, saveFailedText, returns "新增地址失败，请稍后重试！" if addressInfo is null and "修改地址失败，请稍后重试！" otherwise. Only the fallback text changes. Success still sets RESULT_OK and finishes, and the dialog is still closed first.

Putting the add/modify choice in a helper instead of inlining a ternary keeps the long ToastUtil.show call readable. It also gives the callback one place to ask the question. The helper reads addressInfo, which is only assigned in initView and never changes, so it gives the same answer at callback time as when the request was built.

Examples with their values. Take an edit started with an AddressInfo whose key is "" and whose fields are all filled. Today saveAddress sends {"", province, city, district, street, name, phone, isDefault}. A what of 0 then finishes with RESULT_OK, while the original address probably stays as it was next to a new copy. With the change, the toast "地址信息不完整，无法修改，请返回后重试！" appears, no progress dialog opens, nothing is sent, and the form stays open.

Second, a new address where the name is "   " and the phone is filled. Trimming gives "", so today the toast "请填写联系人！" shows and nothing else happens. Afterwards the same toast shows, edit_name carries the error "请填写联系人！", and edit_name has focus. Third, a failed add whose callback obj is null. Today the toast says "保存失败！". Afterwards it says "新增地址失败，请稍后重试！". With an obj of "  " the present code probably shows a blank toast, and the new code shows the same fallback.

Comments have to follow. The header comment at the top describes the check and the error text, so it now mentions the marked field, the refused keyless edit and the add/modify fallback. The class Javadoc gets a sentence on how errors reach the user. The addressInfo field comment says it is read again in saveAddress, which is no longer the only reader, so it names saveFailedText too.

A test should pin down a few things. An edit with an empty or null key never reaches AddAddress and leaves the activity open without RESULT_OK. An empty name leaves edit_name focused with a non-null error. A failure callback with obj null or whitespace shows the add or modify fallback depending on how the activity was started, and a failure with real text shows that text. Any existing test that expects the literal "保存失败！" has to move to the new fallback texts. That is the one visible change to existing wording.

@@ -1,9 +1,11 @@
 /*
  * Fills an address form either from an existing address or from a prefilled name and phone, checks
- * that name and phone are given, and sends the form as one save request. The addressInfo field
- * decides both the prefill and two of the values sent: the address key and the default flag. While
- * the request runs a progress dialog is shown; its callback closes the dialog, then either
- * finishes with RESULT_OK or shows the error text.
+ * that name and phone are given (marking and focusing the missing field), and sends the form as one
+ * save request. The addressInfo field decides both the prefill and two of the values sent: the
+ * address key and the default flag; an edited address without a key is never sent. While the
+ * request runs a progress dialog is shown; its callback closes the dialog, then either finishes
+ * with RESULT_OK or shows the server's error text, falling back to a message that says whether
+ * adding or modifying failed.
  */
 package com.bradanex.android.activity;
 
@@ -28,6 +30,8 @@
  * usr/personal/address/add (with the address key when an existing address is edited).
  * Started by AddressManageActivity: "addressInfo" (request type 2001) to edit one, or "user_name"
  * and "phone_no" to prefill a new one.
+ * A missing name or phone is shown on its field; a failed save leaves the form open so it can be
+ * sent again.
  */
 public class AddressAddOrModifyActivity extends BaseActivity {
 
@@ -38,7 +42,7 @@
     private EditText edit_name, edit_phone, edit_province, edit_city, edit_district, edit_address;
     /**
      * Address being edited, or null when a new one is added; set once in initView and read again
-     * in saveAddress.
+     * in saveAddress and saveFailedText.
      */
     private AddressInfo addressInfo;
 
@@ -108,16 +112,22 @@
         String phone = edit_phone.getText().toString().trim();
         String address = edit_address.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(this, "请填写联系人！");
+            showFieldError(edit_name, "请填写联系人！");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请填写联系电话！");
+            showFieldError(edit_phone, "请填写联系电话！");
             return;
         }
         // An empty key is sent for a new address; when editing, the existing key identifies which
-        // address the request concerns.
+        // address the request concerns. An edited address without a key cannot be identified and
+        // sending "" for it would be taken as a new address, so such a save is refused before any
+        // request or dialog.
         String addrKey = addressInfo == null ? "" : addressInfo.getAddrKey();
+        if (addressInfo != null && StringUtils.isEmpty(addrKey)) {
+            ToastUtil.show(this, "地址信息不完整，无法修改，请返回后重试！");
+            return;
+        }
         // Keeps the edited address's default flag: "1" only when editing an address already marked
         // default, "0" for every new address.
         String isDefault = addressInfo != null && addressInfo.isDefault() ? "1" : "0";
@@ -139,15 +149,35 @@
                         finish();
                         break;
                     default:
-                        // The server text is shown only when obj is a non-empty String; otherwise,
-                        // for example with a null obj, "保存失败！" is shown.
-                        String errorMsg = msg.obj instanceof String ? (String) msg.obj : "";
+                        // The server text is shown, trimmed, only when obj is a String with visible
+                        // characters; otherwise, for example with a null or blank obj, a message
+                        // saying whether adding or modifying failed is shown.
+                        String errorMsg = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
                         ToastUtil.show(AddressAddOrModifyActivity.this,
-                                StringUtils.isEmpty(errorMsg) ? "保存失败！" : errorMsg);
+                                StringUtils.isEmpty(errorMsg) ? saveFailedText() : errorMsg);
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Points the user at a field the form cannot be saved without: the message is attached to the
+     * field, the field takes the focus, and the same text is shown as a toast. The field's error
+     * clears itself as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Message for a failed save that came back without usable server text; it says whether a new
+     * address or an existing one could not be saved.
+     */
+    private String saveFailedText() {
+        return addressInfo == null ? "新增地址失败，请稍后重试！" : "修改地址失败，请稍后重试！";
+    }
 }
